The rule that decides whether a key selects a dispatcher is written out twice in CoroutineDispatcher, once for lookup in get and once for removal in minusKey, and the two copies have different shapes. Nothing keeps them in step, so a later correction to one could leave a context that finds a dispatcher under a key but refuses to remove it, or the reverse. State the rule once and make it easy to read, so that lookup and removal always agree. Every key must give the same result as today, including a null key, and the comments should describe the new arrangement.

Both get and minusKey answer the same question: does this key select this dispatcher? Each one first touches the key with getClass, then separates SubKey from everything else. For a SubKey it compares the key and its baseKey with this.key and then runs safeCast; for any other key it compares with ActionFactory.INTERCEPTOR_KEY. The only real difference is what they do with the answer. get hands back the element or null, while minusKey hands back EmptyCoroutineContext.INSTANCE or this.

The two copies agree today, but seeing that takes work. get writes the key test in its negative form, with an early return of null when ownKey differs from subKey and baseKey differs from ownKey. minusKey writes the positive form, joined by an or, and folds the cast into the same condition. One is the negation of the other, so a reader has to apply De Morgan in their head to confirm it. That is the awkwardness I want gone, since a context element whose lookup and removal disagree is a nasty thing to track down.

The simplest cure is to let minusKey ask get. The comment in minusKey already says that removal empties the context only when the key matches and the cast succeeds, and that is precisely when get returns something other than null. get is also final, so no subclass can change the answer underneath minusKey. I considered a private matching helper called by both methods, but it would have to return the cast result for get's sake, which makes it get under another name. A boolean helper would be worse, because get would then have to run safeCast a second time to obtain its return value.

With get as the sole home of the rule, its body deserves to be flatter. At present a successful cast returns from inside two nested ifs, while a failed cast drops out of the SubKey branch and reaches the return null at the very bottom, far from the cause. I deal with the plain key first and leave, so the rest of the method is only about SubKey. The result of safeCast can then be returned directly: when it is null, null is already the right answer, and the separate null check adds nothing.

Take the Key constant, a SubKey built on the interceptor key, and a dispatcher whose own key is ActionFactory.INTERCEPTOR_KEY, as the constructor passes to super. Assuming the first constructor argument is what ends up in baseKey, the present get passes the comparison, runs the cast and returns the element if the cast accepts it; minusKey repeats all of that and returns EmptyCoroutineContext.INSTANCE. Afterwards get reaches the same cast by the same comparison, and minusKey sees a non-null answer and returns the same empty context. If the cast gives null, get returns null and minusKey returns this, both before and after.

Now take a SubKey with some unrelated baseKey that is not this element's own key either. The present get returns null before touching safeCast, and the present minusKey short-circuits before touching it as well. The new code keeps that guard ahead of the cast, so a foreign cast function is still never run against this instance. When the key does match, safeCast is still invoked once per call, for removal as for lookup. That matters little for a pure function, but I would rather not depend on it being pure.

The remaining cases are the plain keys. ActionFactory.INTERCEPTOR_KEY gives this from get and the empty context from minusKey, and any other key that is not a SubKey gives null and this respectively. A null key fails at cacheKey.getClass() today in both methods; with minusKey delegating, it fails at the same call inside get, so the exception is still a NullPointerException and only the stack trace gains a frame. The order of the tests is kept too: SubKey is still recognised before any comparison with the interceptor key is made.

Nothing that other code relies on has to move. Both signatures stay final with the same types, and the Key constant keeps its name, type and value, which matters because it is held elsewhere in the program as a plain object for looking up the dispatcher. The comments do need attention: the one at the top of the class and the one on Key should say that removal follows lookup, and get should carry a short description saying that minusKey depends on it, so nobody later adds a special case to only one side.

A test should pin the agreement rather than the structure. For the interceptor key, Key, a SubKey whose cast refuses the instance, a SubKey on an unrelated base and an unrelated plain key, it should check the exact result of get and that minusKey returns the empty context exactly when get is non-null. A null key should throw from both methods. A counting cast function would also confirm that the unrelated SubKey never reaches safeCast.

@@ -1,16 +1,17 @@
 /*
  * Context element stored under the interceptor key that runs runnables. By default, dispatch
  * forwards to the shared default dispatcher and yields go through DispatchUtils. get and minusKey
- * accept both the plain interceptor key and SubKey lookups. A SubKey match counts only when the
- * key's safeCast function accepts this instance. limitedParallelism checks the count and then
- * wraps this dispatcher.
+ * accept both the plain interceptor key and SubKey lookups. The matching rule stands in get alone,
+ * and minusKey asks get. A SubKey match counts only when the key's safeCast function accepts this
+ * instance. limitedParallelism checks the count and then wraps this dispatcher.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements CoroutineElement {
     /**
      * SubKey built on the interceptor key, whose cast function decides whether a given element
-     * belongs to this subtype.
+     * belongs to this subtype. Removal by this key follows lookup: minusKey drops a dispatcher
+     * exactly when get finds it.
      */
     public static final SubKey Key = new SubKey(ActionFactory.INTERCEPTOR_KEY, new CastFunction((byte) 11));
 
@@ -18,26 +19,25 @@
         super(ActionFactory.INTERCEPTOR_KEY);
     }
 
+    /**
+     * Returns the element that the key selects, or null if the key does not select this
+     * dispatcher. minusKey relies on this answer, so any change to the rule belongs here.
+     */
     @Override
     public final CoroutineElement get(CacheKey cacheKey) {
         cacheKey.getClass();
-        if (cacheKey instanceof SubKey) {
-            SubKey subKey = (SubKey) cacheKey;
-            CacheKey ownKey = this.key;
-            // A SubKey matches if it is this element's own key or has that key as its base key.
-            if (ownKey != subKey && subKey.baseKey != ownKey) {
-                return null;
-            }
-            // safeCast yields null when this instance is not of the subkey's type; lookup then
-            // falls through to null.
-            CoroutineElement coroutineElement = (CoroutineElement) subKey.safeCast.invoke(this);
-            if (coroutineElement != null) {
-                return coroutineElement;
-            }
-        } else if (ActionFactory.INTERCEPTOR_KEY == cacheKey) {
-            return this;
+        if (!(cacheKey instanceof SubKey)) {
+            return ActionFactory.INTERCEPTOR_KEY == cacheKey ? this : null;
         }
-        return null;
+        SubKey subKey = (SubKey) cacheKey;
+        CacheKey ownKey = this.key;
+        // A SubKey matches if it is this element's own key or has that key as its base key.
+        if (ownKey != subKey && subKey.baseKey != ownKey) {
+            return null;
+        }
+        // safeCast yields null when this instance is not of the subkey's type, and null is then
+        // the answer of the lookup too.
+        return (CoroutineElement) subKey.safeCast.invoke(this);
     }
 
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
@@ -61,16 +61,9 @@
 
     @Override
     public final CoroutineContext minusKey(CacheKey cacheKey) {
-        cacheKey.getClass();
-        if (cacheKey instanceof SubKey) {
-            SubKey subKey = (SubKey) cacheKey;
-            CacheKey ownKey = this.key;
-            // Removal empties the context only when the key matches and the cast succeeds;
-            // otherwise the element is kept and returned unchanged.
-            if ((ownKey == subKey || subKey.baseKey == ownKey) && ((CoroutineElement) subKey.safeCast.invoke(this)) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (ActionFactory.INTERCEPTOR_KEY == cacheKey) {
+        // Removal empties the context only when get finds an element under the key; otherwise
+        // this element is kept and returned unchanged.
+        if (get(cacheKey) != null) {
             return EmptyCoroutineContext.INSTANCE;
         }
         return this;
